The signature DAO repeats the same code twice on both its read and its write side. The lookup by id and the lookup by inspection id each open the readable database, run the same query shape, read the first row and close the cursor. The private insert and update methods each build the content values, open the writable database and return the bean's id. Only the selection or the final SQLite call differs. Any later change to the cursor or write handling has to be made twice. I want one read path and one write path, and callers must see exactly the same results as today.

Today, localizarPorId and localizarPorIdInspecaoFotografica have the same body apart from two things. The first has a null guard, and each uses its own selection string, "id = ?" or "idInspecaoFotografica = ?". Both get the readable database from BaseHelper and query tableName with columns and one bound argument from Funcoes.getStringUUID. Both call moveToFirst, map a row only when the cursor is not after last, close the cursor and return the bean or null. The write side has the same shape. update and insert both call toContentValues, fetch the writable database and return the bean's id. The only difference is whether they call database.update with the "id = ?" clause or database.insert.

For reads, I want one private helper that takes the selection and the uuid to bind and does the query-and-map-first-row work. The two public lookups shrink to one-liners around it. localizarPorId keeps its own early return for a null uuid, so it still returns null without touching the database. localizarPorIdInspecaoFotografica has no such guard today, so it calls the helper directly and keeps passing whatever Funcoes.getStringUUID gives for a null id. The helper keeps the moveToFirst / isAfterLast pattern rather than switching to the boolean result of moveToFirst. The two are equivalent, but keeping the existing idiom leaves the mapping exactly as it is.

For writes, I merge insert and update into one private method that takes the bean and a flag for updating. It builds the content values, gets the writable database, and branches only on the SQLite call. Then it returns the bean's id as both methods do now. I considered keeping insert and update as thin wrappers around a shared preparation step. That would keep two methods that each still do nothing but one call and one return. Both are private and only salvar calls them, so replacing them breaks no other file. salvar now calls the merged method with false when no row exists for the inspection, and with true for the existing bean after copying the new image into it.

One order matters here. toContentValues assigns a generated id when the bean has none, and the update branch reads getId for its where clause. In the merged method the content values are still built before the branch, so the id is settled before it is used, as in the old update. In practice the update path always gets assinaturaExistente, which was read from the table and so already has an id.

The comments need care. The old update comment says the count of changed rows is not used, and the insert comment says the bean's id is returned whatever row id insert reports. Both facts move into the doc of the merged method. The note on localizarPorIdInspecaoFotografica about taking only the first row with no order still holds, and the helper's doc says the same. The column-order comment on columns and the id-generation comment on toContentValues are untouched and still true.

Example one: salvar with a bean for inspection A, a null id and no row for A. The lookup goes through the helper with "idInspecaoFotografica = ?" and finds nothing. The merged method runs with false: toContentValues generates an id, say Y, and sets it on the bean, insert runs, and Y is returned. The old insert did exactly the same. Example two: inspection A already has row X and the caller's bean has id Z. The helper returns the bean for X, its image is replaced, and the merged method runs with true, so database.update targets "id = ?" with X and returns X. Z is ignored, as the comment on salvar says.

Callers keep what they rely on. AssinaturaActivity calls salvar and gets the same id back in both branches. InspecaoFotograficaDao calls localizarPorIdInspecaoFotografica and still gets the first matching row or null. No public name or signature changes, and the stored columns and their values are the same.

A test should pin down four things. localizarPorId(null) returns null. Both lookups return null on an empty table and map the row when one exists. salvar on a new inspection inserts a row and returns the generated id. A second salvar for the same inspection keeps a single row, updates its image and returns the first row's id, not the id on the new bean.

@@ -28,13 +28,18 @@
     private static String tableName = "inspecao_fotografica_assinatura_executor";
 
     /**
-     * Targets the row by the bean's id and rewrites all three columns. The count of changed rows
-     * is not used.
+     * Writes all three columns of the bean. When atualizar is true the row with the bean's id is
+     * rewritten, otherwise a new row is inserted. The bean's id is returned either way: neither the
+     * count of changed rows nor the row id insert reports is used.
      */
-    private UUID update(InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor) {
+    private UUID gravar(InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor, boolean atualizar) {
         ContentValues contentValues = toContentValues(inspecaoFotograficaAssinaturaExecutor);
         database = BaseHelper.getInstance().getWritableDatabase();
-        database.update(tableName, contentValues, "id = ?", new String[]{Funcoes.getStringUUID(inspecaoFotograficaAssinaturaExecutor.getId())});
+        if (atualizar) {
+            database.update(tableName, contentValues, "id = ?", new String[]{Funcoes.getStringUUID(inspecaoFotograficaAssinaturaExecutor.getId())});
+        } else {
+            database.insert(tableName, null, contentValues);
+        }
         return inspecaoFotograficaAssinaturaExecutor.getId();
     }
 
@@ -55,42 +60,33 @@
         return contentValues;
     }
 
-    private UUID insert(InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor) {
-        ContentValues contentValues = toContentValues(inspecaoFotograficaAssinaturaExecutor);
-        database = BaseHelper.getInstance().getWritableDatabase();
-        // The bean's id is returned whatever row id insert reports.
-        database.insert(tableName, null, contentValues);
-        return inspecaoFotograficaAssinaturaExecutor.getId();
-    }
-
     /**
      * A null uuid returns null without opening the database. Otherwise the result is the first row
      * with that id, or null.
      */
     public InspecaoFotograficaAssinaturaExecutor localizarPorId(UUID uuid) {
-        InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor = null;
-        if (uuid != null) {
-            database = BaseHelper.getInstance().getReadableDatabase();
-
-            Cursor cursor = database.query(tableName, columns, "id = ?", new String[]{Funcoes.getStringUUID(uuid)}, null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                inspecaoFotograficaAssinaturaExecutor = new InspecaoFotograficaAssinaturaExecutor(cursor);
-            }
-            cursor.close();
+        if (uuid == null) {
+            return null;
         }
-        return inspecaoFotograficaAssinaturaExecutor;
-
+        return localizarPrimeiro("id = ?", uuid);
     }
 
     /**
      * Only the first row returned for the inspection is mapped, and no order is requested.
      */
     public InspecaoFotograficaAssinaturaExecutor localizarPorIdInspecaoFotografica(UUID idInspecaoFotografica) {
+        return localizarPrimeiro("idInspecaoFotografica = ?", idInspecaoFotografica);
+    }
+
+    /**
+     * Maps the first row matching the selection, with the uuid bound to its single argument, or
+     * returns null when nothing matches. No order is requested.
+     */
+    private InspecaoFotograficaAssinaturaExecutor localizarPrimeiro(String selecao, UUID valor) {
         InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor = null;
         database = BaseHelper.getInstance().getReadableDatabase();
 
-        Cursor cursor = database.query(tableName, columns, "idInspecaoFotografica = ?", new String[]{Funcoes.getStringUUID(idInspecaoFotografica)}, null, null, null);
+        Cursor cursor = database.query(tableName, columns, selecao, new String[]{Funcoes.getStringUUID(valor)}, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             inspecaoFotograficaAssinaturaExecutor = new InspecaoFotograficaAssinaturaExecutor(cursor);
@@ -106,9 +102,9 @@
     public UUID salvar(InspecaoFotograficaAssinaturaExecutor inspecaoFotograficaAssinaturaExecutor) {
         InspecaoFotograficaAssinaturaExecutor assinaturaExistente = localizarPorIdInspecaoFotografica(inspecaoFotograficaAssinaturaExecutor.getIdInspecaoFotografica());
         if (assinaturaExistente == null) {
-            return insert(inspecaoFotograficaAssinaturaExecutor);
+            return gravar(inspecaoFotograficaAssinaturaExecutor, false);
         }
         assinaturaExistente.setImagem(inspecaoFotograficaAssinaturaExecutor.getImagem());
-        return update(assinaturaExistente);
+        return gravar(assinaturaExistente, true);
     }
 }
